When the system recreates the charger upgrade screen while an upgrade is running, for example after a rotation or on returning after the app was reclaimed in the background, the screen forgets that upgrade. Progress is no longer followed and the upgrade button is offered again, although the pile is still busy. The screen should come back showing the upgrade with the last known percentage and keep following it until it ends. A version reply that arrives meanwhile must refresh the version details without bringing the button back. Leaving the screen and opening it anew may behave as today.

The only trace of a running upgrade on this screen is the polling timer. updataSuccess starts it and swaps the button and check text for the progress group, and mFreshTimer is documented as null whenever no polling is running. onDestroy stops polling, which is right for a screen that is going away, but nothing writes down beforehand that an upgrade was in flight. A recreated activity therefore parses the pile, queries the version and has no reason to poll.

The second half of the problem is in checkVersion. It unconditionally hides gpUpdata and shows tvCheck and btnUpdate. That suits a first load or the refresh after an upgrade, but it means any version reply wins over the progress view. Restoring the progress view in onCreate alone would not last, because onCreate also sends a version query and its answer would put the button straight back. Both places have to change together.

For remembering the state I use the activity's saved instance state. It covers exactly the case at hand, a screen the system tears down and rebuilds, and it disappears when the user really leaves. Storing a flag in preferences would also survive leaving, but then I would need a rule for expiring it, and a stale flag could hide the button on a pile that finished long ago. Asking the server for progress on every open is another option, but I would have to know what it answers for a pile that is not upgrading, and that still has to be checked.

I do not want a separate boolean for "upgrading". The timer field already carries that meaning, and a second flag could drift from it. So the saved value is whether mFreshTimer is non-null, and checkVersion asks the same question before choosing the layout. The state is saved before onDestroy runs, so the timer still exists at that moment. The percentage comes from bpProgress.getProgress(). The three visibility calls in checkVersion and their mirror image in updataSuccess become one small method taking a boolean, so the two layouts cannot disagree about which views belong to which.

Take an upgrade at 40 when the device is rotated. Under the present lines the new instance sends its version query, and when the reply comes checkVersion makes btnUpdate visible and gpUpdata gone; nothing polls and the 40 is lost. With the new behaviour the saved state holds true and 40, onCreate calls updataSuccess, which starts the timer and shows the progress group, and then passes 40 to upProgress. The version reply finds mFreshTimer non-null, so gpUpdata stays visible and the button stays gone, while targetVersion is still taken from the reply.

The opposite input matters as much. If the screen is rotated while idle, the saved boolean is false and the restore branch is skipped. On a first launch savedInstanceState is null and the branch is skipped too. In both cases mFreshTimer is null when the version reply arrives, so checkVersion selects the idle layout as it does now. If the upgrade has ended and polling has stopped by the time the state is saved, the new instance comes back idle and its own version query refreshes the numbers.

Order inside onCreate deserves care. The restore sits after mCurrentPile is parsed, since polling probably needs the charge id, and before the version query, so the timer is already set whenever the reply is handled. Reusing updataSuccess is deliberate: it does precisely what resuming needs and sends no upgrade request from its own body. One side effect is that a slow version reply landing just after an upgrade is accepted also stops hiding the progress view, which I consider correct.

A test should recreate the activity during polling with progress at 40 and assert that the progress group is visible, the button is gone and the bar reads 40. It should then deliver checkVersion and assert that the layout holds while the version texts change. A second case should recreate an idle screen and assert that the button is visible after checkVersion. A third should stop the polling, deliver checkVersion, and confirm that the button returns, so that the new condition cannot trap the user in the progress view.

@@ -96,6 +96,12 @@
      * version to install.
      */
     private String targetVersion;
+    /**
+     * Saved-state keys: whether an upgrade was being polled, and the last percentage shown.
+     */
+    private static final String STATE_UPDATING = "state_updating";
+    private static final String STATE_PROGRESS = "state_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,12 @@
         pile = getIntent().getStringExtra("chargepile");
         // mCurrentPile supplies the charge id for every later request on this screen.
         mCurrentPile = new Gson().fromJson(pile, ChargingBean.DataBean.class);
+        // The pile keeps upgrading while this screen is recreated, so return to the progress view
+        // and go on polling instead of offering the button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING)) {
+            updataSuccess();
+            upProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
         // Tag 0 marks a version query; the same call is repeated after the upgrade finishes or
         // fails, to refresh the versions shown.
         ShineSmartApi.chargeVersion(this, "f_charger_version", mCurrentPile.getChargeId(), String.valueOf(getLanguage()), new ChargeUpdataCallBack(this, 0));
@@ -152,9 +164,8 @@
 
     @Override
     public void checkVersion(String nowVersion,String newVersion, boolean isNewVersion) {
-        gpUpdata.setVisibility(View.GONE);
-        tvCheck.setVisibility(View.VISIBLE);
-        btnUpdate.setVisibility(View.VISIBLE);
+        // A reply that arrives while an upgrade is still polled must not bring the button back.
+        showUpdating(mFreshTimer != null);
         targetVersion = newVersion;
 
         if (isNewVersion) {
@@ -173,9 +184,17 @@
     public void updataSuccess() {
         startFreshTimer();
 
-        gpUpdata.setVisibility(View.VISIBLE);
-        tvCheck.setVisibility(View.GONE);
-        btnUpdate.setVisibility(View.GONE);
+        showUpdating(true);
+    }
+
+    /**
+     * Switches between the progress view (true) and the idle layout with check text and button
+     * (false).
+     */
+    private void showUpdating(boolean updating) {
+        gpUpdata.setVisibility(updating ? View.VISIBLE : View.GONE);
+        tvCheck.setVisibility(updating ? View.GONE : View.VISIBLE);
+        btnUpdate.setVisibility(updating ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,6 +296,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops the polling, so the timer still tells whether an upgrade is
+        // in progress.
+        outState.putBoolean(STATE_UPDATING, mFreshTimer != null);
+        outState.putInt(STATE_PROGRESS, bpProgress.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling and removes the pending fail re-check so neither runs after the screen is
